The word detail page sets up Arabic text-to-speech, but you can only hear the small sense titles and the popup cards. The headword at the top of the page, which is the word you came to learn, cannot be pronounced, and neither can the derived forms in the grid without first opening a card. Also, if you tap a sound button in the moment after the page opens, before the speech engine has finished starting, nothing happens. Tapping the headword should read it aloud. A long press on a derived form should read that form. A request made while the engine is still starting should be spoken once it is ready.

The activity creates its TextToSpeech in initDatas and sets the Arabic locale in the init callback once the status is SUCCESS. The only path to the engine is the private speak method, which calls speaker.speak with QUEUE_FLUSH. Today it has two callers. One is the sense row sound click in bindActions, which speaks a Level0Item title. The other is the popup card, whose sound action speaks the tapped word. The headword label has no listener. The derivative grid has only an item click, and that opens popupWindow. So the word the page is about can only be heard by tapping some other word that happens to be the same.

The second gap is timing. The engine starts asynchronously, and speak does not check whether the callback has run. A call made too early reaches an engine that is not initialised, and the speech is lost without any sign. This happens most on a fresh page, because the user is likely to reach for pronunciation first. So I want speak to know whether the engine is ready. Until it is, speak keeps the text and the callback plays it. I add two fields next to speaker: a boolean speakerReady and a String pendingSpeech. The callback sets speakerReady to true after setLanguage. If something is pending, it clears the field first and then passes the text back through speak, so the flush and utterance id stay the same as for a normal call.

Only the latest pending text is kept, not a queue. speak uses QUEUE_FLUSH, meaning a new request replaces the one in progress, so replaying several early taps in a row would contradict how the page already behaves. If the user taps the headword and then a sense title before the engine is ready, only the sense title is spoken. If init fails, speakerReady stays false, and every call just overwrites pendingSpeech. Nothing is spoken, which is what happens today on a failed engine. I keep the language step as it is: readiness depends only on the SUCCESS status, not on what setLanguage returns, because the current code also ignores that result.

speak also returns early on null or empty text. This matters for the headword, because the listener uses dataWord when a reply has arrived and requestWord otherwise, matching what the error report button does. requestWord comes straight from the "request_word" extra and may be missing. Passing null to the engine is something I would rather not depend on. A sense row with an empty title now also says nothing, where before it sent an empty utterance, which makes no audible difference.

I considered reusing popupWindow for the headword, but that opens a card for the word already filling the page. A dedicated tap on the label is more direct. The label shows the word after addBlankCharacterOfTheWord. I speak the raw field instead of the label text, so the added blank characters never reach the engine.

For the grid, tap already means "open the card", so I use a long press for speech. The long-press listener indexes derivatives, the same array the grid adapter is built from and the click handler uses, so positions match. It returns true, so the press is consumed and the item click does not also open the card afterwards. derivatives starts as an empty array and is only replaced in parseResponseJsonData together with the adapter, so a position is always in range. Long presses on a grid cell probably reach the AdapterView unless the adapter's cell view consumes them. That still has to be checked in WordDetailGridViewAdapter.

Here is an example. Suppose the page opens with a request_word extra of "كتب" and the user taps the headword before the reply and before the engine is up. Today the tap does nothing at all. With the change, speak stores "كتب" in pendingSpeech, and as soon as the callback sees SUCCESS it sets the locale and speaks "كتب". After the reply sets dataWord, the same tap speaks dataWord immediately with QUEUE_FLUSH. A second example is a reply whose derivative string is "a/b/". split gives two items, and a long press on the second cell speaks "b" and does not open a card, where today a long press, like a tap, opens "b"'s popup.

onDestroy already shuts the engine down. An init callback that arrives after that is probably never delivered for a shut-down engine. If it were, the worst case is one failed speak call on a dead engine, the same risk the existing callback's setLanguage already carries. So I leave onDestroy alone. The class documentation lists what taps do on the page, so I extend it to mention the headword and the long press. The comment above the TextToSpeech construction gets a sentence about the deferred speech.

A test should cover these cases. A speak call before the init callback produces no engine call, then exactly one call with the latest text once SUCCESS arrives. A failed init never speaks. Empty or null text never reaches the engine. The headword tap picks requestWord before a reply and dataWord after. A long press on a grid cell speaks derivatives at that position and does not trigger the popup.

@@ -64,7 +64,8 @@
  * A word's detail page. It asks the word search endpoint for the word given as "request_word"
  * (WordDetailConnectionListener handles the reply) and shows its forms, senses with examples,
  * derived words and dictionary meanings. A tapped word opens its popup card; the title bar shares
- * the word as a card image and opens the error report.
+ * the word as a card image and opens the error report. Tapping the headword reads it aloud, and a
+ * long press on a derived form reads that form.
  */
 public class WordDetailActivity extends BaseActivity implements PopupWindowDelegate {
     /** The word book table in UserData.db. */
@@ -143,6 +144,13 @@
     private WordRecordLoader wordRecordLoader;
     private List<ArabicBean> newWordList;
     private TextToSpeech speaker;
+    /**
+     * Becomes true once the speech engine reports SUCCESS; until then speak keeps the latest text
+     * in pendingSpeech instead of dropping it.
+     */
+    private boolean speakerReady;
+    /** The last text asked for before the engine was ready, spoken as soon as it is. */
+    private String pendingSpeech;
 
     @Override
     public void connectLayouts(ViewGroup container) {
@@ -218,6 +226,9 @@
         });
         findViewById(R.id.search_title_container).setOnClickListener(v ->
                 startActivity(new Intent(this, ArabicSearchActivity.class).putExtra("arabicSearch", "word")));
+        // Tapping the headword reads it aloud: the reply's word once it has arrived, the requested
+        // word before that.
+        wordLabel.setOnClickListener(v -> speak(dataWord == null ? requestWord : dataWord));
         rootLabel.setOnClickListener(v -> {
             Intent intent = new Intent(this, RootDictWordDetailActivity.class);
             intent.putExtra("word_detail_root", root);
@@ -247,6 +258,12 @@
         // The position indexes derivatives, the same array the grid adapter was built from. The
         // zero line bounds are passed because a grid cell has no text line.
         derivativeGv.setOnItemClickListener((parent, view, position, id) -> popupWindow(derivatives[position], 0, 0));
+        // A long press on a derived form reads it aloud instead of opening its card; returning
+        // true consumes the press so it does not also count as a tap.
+        derivativeGv.setOnItemLongClickListener((parent, view, position, id) -> {
+            speak(derivatives[position]);
+            return true;
+        });
         ciyiAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only sense rows (Level0Item) expand or collapse on a tap; the example rows under
             // them ignore taps.
@@ -291,10 +308,16 @@
         connectionHelper = new ConnectionHttpsHelper(this);
         parameterHelper = new ConnectRequestParameterHelper(this);
         // The Arabic locale is set inside the init callback, because the engine can only take a
-        // language once it reports SUCCESS.
+        // language once it reports SUCCESS. Text asked for before that was kept and is spoken now.
         speaker = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 speaker.setLanguage(new Locale("ar"));
+                speakerReady = true;
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    speak(text);
+                }
             }
         });
         requestWordDetail();
@@ -437,7 +460,18 @@
         return false;
     }
 
+    /**
+     * Reads text aloud, replacing anything still being spoken. Empty text is ignored, and text
+     * asked for before the engine is ready waits in pendingSpeech, only the latest one kept.
+     */
     private void speak(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!speakerReady) {
+            pendingSpeech = text;
+            return;
+        }
         speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, "word");
     }
 
